When saving a contact's remark fails, the remark screen stays open and says nothing, so the user cannot tell a rejected save from one still in progress. The request already hands back a text describing the failure. Show that text to the user in the way a failed row removal already does, and keep the screen open so the remark can be corrected and sent again.

The fallback branch of `onComplete` acts only when `code == 200`: it stores the remark, sets `RESULT_OK` and finishes. There is no other arm, so any other code falls through with no effect, and the comment above it admits that no message is shown. The `msg` parameter arrives in the same call and is simply dropped. The user taps save, the screen stays as it was, and the reason for the refusal is lost.

The row-removal branch, kind 18, already does what I want on failure. It builds a short `Toast` from `msg` on the context from `AppContextHolder`, places it at the top with an offset of 400 and shows it. I could copy those lines into the remark branch, but then two copies of the position and duration could drift apart. I prefer to move them into one private helper, `showTopToast`, and call it from both branches. Calling `showToast` on the activity would be another route, but I would first have to check that `SetUserRemarkActivity` has that method. The toast code needs nothing from the activity, so it is the safer base.

The awkward case is a failure without any text. `msg` is nullable, and a toast with null or empty text would be a blank bubble that explains nothing. For the remark branch I therefore show the toast only when `msg` is neither null nor empty; a failure without text stays as quiet as it is now. I keep that check out of the helper on purpose, because kind 18 shows its toast whatever `msg` holds, and changing that is not part of this work.

With code 400 and the message "remark too long", the present lines do nothing at all; with the new ones that text appears near the top and the screen stays open. With code 400 and a null message, both versions do nothing visible. With code 200, the remark is stored and the screen closes in both, even if `msg` carries text, since the new arm is reached only when the code check fails. For kind 18 with code 500 and the message "failed", the toast has the same text, duration and position before and after. On recent Android versions the system may ignore the gravity of a text toast, but that holds for the existing one as well.

The comment on the fallback branch has to change too, because it says that failures show nothing. A test should pin down three things for the remark branch: a failure with text shows exactly that text and does not finish the activity, a failure with null or empty text shows no toast, and a success finishes with `RESULT_OK` and shows no toast. One further check that kind 18 still shows its toast on failure would guard the shared helper. The constructor and the meaning of each kind stay as they are, so code that creates these callbacks needs no change.

@@ -358,10 +358,7 @@
                 if (code == 200) {
                     adapter.removeAt(holder.bindingAdapterPosition)
                 } else {
-                    // The toast is shown 400 px below the top.
-                    val toast = Toast.makeText(AppContextHolder.instance.getContext(), msg, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.TOP, 0, 400)
-                    toast.show()
+                    showTopToast(msg)
                 }
 
             }
@@ -393,8 +390,8 @@
             else -> {
 
                 // Every other kind saves the remark locally under channel type 1, then returns
-                // RESULT_OK and finishes. A failure code leaves the screen open with no message
-                // shown.
+                // RESULT_OK and finishes. A failure code leaves the screen open, so the remark can
+                // be corrected, and shows msg unless it is null or empty.
                 val activity = this.target as SetUserRemarkActivity
                 val remark = this.arg as String
                 if (code == 200) {
@@ -405,12 +402,26 @@
                     )
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
-                }
-
-            }
-
-        }
-
+                } else if (!msg.isNullOrEmpty()) {
+                    // Without this check a failure that carries no text would show a blank toast.
+                    showTopToast(msg)
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows msg as a short toast near the top of the screen. It uses the context from
+     * AppContextHolder, so it does not depend on the screen that started the request.
+     */
+    private fun showTopToast(msg: String?) {
+        val toast = Toast.makeText(AppContextHolder.instance.getContext(), msg, Toast.LENGTH_SHORT)
+        // The toast is shown 400 px below the top.
+        toast.setGravity(Gravity.TOP, 0, 400)
+        toast.show()
     }
 
     /**
